The single-page browser's open/close bookkeeping is unreliable. When the page calls close while a dialog is showing, `window.plugins.singlePage._onClose` runs twice: once from the dismiss listener and once more from the close action. The "already open" guard only looks at a dialog that exists and is showing. Two quick showWebPage calls can therefore both be accepted and stack two dialogs, and close can reach only the second one. A rejected or malformed showWebPage also replaces the stored callback id of the dialog that is open. Each close should notify the page exactly once, and only one dialog should ever be accepted at a time.

Today the close action calls `closeDialog()` and then immediately sends `_onClose()` itself. `closeDialog()` posts a runnable that calls `dialog.dismiss()` when a dialog exists. That dialog was built in `showWebPage` with an `OnDismissListener` that also sends `_onClose()`. So for the ordinary case of an open dialog closed from script, the page gets two close notifications. Page code that tears down state or counts opens will run its handler twice.

The "only one at a time" check in `execute` reads `dialog != null && dialog.isShowing()`. `execute` runs off the UI thread, and `showWebPage` only posts a runnable that creates the dialog later. Between an accepted call and that runnable running, `dialog` is still null, or still the previous, dismissed one. Take two showWebPage calls issued back to back. Under the present lines both see no showing dialog, both return OK with keepCallback, and both runnables build a dialog. The second one overwrites the `dialog` and `webview` fields, and the first dialog stays on screen with nothing able to close it from script. With the change, the second call returns ERROR with "SinglePageBrowser is already open", and only one dialog is ever built.

There is also a smaller problem at the top of that branch. `browserCallbackId = callbackId` is assigned before the open check and before `data.getString(0)`. A rejected call, or one with no URL, still replaces the callback id belonging to the dialog that is actually open.

For the open check I want state that execute can own and test itself, rather than a property of a UI object that may not exist yet. I add a boolean that execute sets when it accepts a showWebPage call. The dismiss listener clears it once that dialog is gone. Both threads touch it, so I guard it with a small lock object and use `synchronized` blocks. That matches the plain style of the file better than pulling in atomic classes. Test-and-set happens in one synchronized block, so the back-to-back case cannot slip through.

Keeping the existing error precedence matters. Today an already-open plugin answers ERROR even if argument 0 is missing, because the open check comes first. So I keep the open check first. Inside the accepted branch I read the URL, and if `getString(0)` throws I clear the flag again before rethrowing. The outer catch still turns that into JSON_EXCEPTION. A malformed call therefore does not leave the plugin stuck as "open" forever. The callback id is stored only after the URL has been read successfully.

For the double notification, the question is where the single `_onClose` should come from. One option is to drop the listener and always notify from execute. But the listener is the only thing that sees the user pressing back, because the dialog is cancelable, so it has to stay. The other option is to keep both and suppress one. Instead I make the close action stop notifying on its own and let `closeDialog()` decide on the UI thread, where `isShowing()` is safe to read. If a dialog is showing, it stops loading and dismisses, and the listener sends the one notification. Otherwise it sends `_onClose()` directly.

That keeps the page-visible behaviour for the other cases. A close before any showWebPage still produces exactly one `_onClose`, as it did before from execute. A close after the user already backed out still produces one for that call, on top of the one the back press produced, which is also what happens today. Only the showing-dialog case goes from two notifications to one.

Ordering between show and close is sound. Both go through `ctx.runOnUiThread`. From a background thread that posts to the same main-thread queue in order, so a close issued right after an accepted show runs after the dialog has been built and shown. It therefore takes the dismiss path rather than the direct path.

The listener's parameter is currently named `dialog`, which shadows the field of the same name inside the anonymous class. The listener does not need either one to clear the flag, but I rename the parameter to `dismissed` to remove the shadowing. Then nobody later mistakes one for the other when touching this code. The listener clears the flag before sending the script, so a showWebPage reacting to `_onClose` is already accepted.

One subtle point is whether a stale dismiss could clear the flag for a newer dialog. A new showWebPage is accepted only after the flag has been cleared, and the flag is cleared only by the listener of the previous dialog or by a call that failed before building a dialog. By then that dialog's dismissal is complete, so no older listener can still be pending when a newer dialog is open.

Some behaviour deliberately does not change. The OK result with keepCallback for an accepted show, the ERROR text, INVALID_ACTION for unknown actions, and the OK result with keepCallback false for close all stay. The script strings sent to the page are unchanged. The `stopLoading()` call before dismiss is kept, now only when a dialog is actually showing. Previously it also ran on an already-dismissed dialog, where `dismiss()` did nothing anyway.

The class comment claims the dialog and webview fields are shared between execute and the UI runnables. After this change execute no longer reads them, and the open flag is what is shared. So that sentence needs rewording, and the comments at the open check, the close action, the dismiss listener and `closeDialog()` have to describe the new single-notification rule.

A test should pin down several things. Closing an open dialog from script calls `_onClose` exactly once. Pressing back calls it once and frees the plugin. Two showWebPage calls before the UI thread runs yield OK then ERROR. A showWebPage with no URL yields JSON_EXCEPTION and a following valid call is accepted. A close with nothing shown still calls `_onClose` once.

@@ -23,8 +23,9 @@
  * Opens a URL, or an image at a URL, in a full-screen dialog with its own WebView and an optional
  * row of buttons, all driven from page JavaScript. "showWebPage" builds the dialog on the UI
  * thread and keeps the callback open, and "close" dismisses it. Dismissal, button taps and links
- * with other schemes are reported back by calling window.plugins functions in the main page. The
- * dialog and webview fields are shared between execute() and the UI-thread runnables.
+ * with other schemes are reported back by calling window.plugins functions in the main page.
+ * Each close is reported exactly once. The dialog and webview fields are only touched on the UI
+ * thread; execute() tracks whether a dialog is open through its own flag instead.
  */
 public class SinglePageBrowserPlugin extends Plugin {
 	
@@ -36,29 +37,55 @@
 	private Dialog dialog;
 	private WebView webview;
 	private String browserCallbackId = null;
+	
+	// True from the moment a showWebPage call is accepted until its dialog has been dismissed.
+	// execute() runs off the UI thread while the dialog is only created later by a posted
+	// runnable, so dialog.isShowing() cannot tell whether a dialog is already on its way.
+	// Guarded by stateLock.
+	private boolean open = false;
+	private final Object stateLock = new Object();
 	
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result;
 		try {
 			if (SHOW_WEB_PAGE.equals(action)) {
-				browserCallbackId = callbackId;
-				// Only one dialog can be open at a time; a second showWebPage while one is showing
-				// gets ERROR.
-				if (dialog != null && dialog.isShowing())
+				// Only one dialog can be open at a time; a second showWebPage while one is showing,
+				// or still being built on the UI thread, gets ERROR. Test and claim happen
+				// together so two quick calls cannot both be accepted.
+				boolean accepted;
+				synchronized (stateLock) {
+					accepted = !open;
+					if (accepted)
+						open = true;
+				}
+				if (!accepted)
 					result = new PluginResult(PluginResult.Status.ERROR, "SinglePageBrowser is already open");
 				else {
 					// Argument 0 is the URL and is required. Argument 1 is an optional options
-					// object and is replaced by an empty one when absent.
+					// object and is replaced by an empty one when absent. A missing URL releases
+					// the claim again so the next call can open a dialog.
+					String url;
+					try {
+						url = data.getString(0);
+					} catch(JSONException e) {
+						synchronized (stateLock) {
+							open = false;
+						}
+						throw e;
+					}
+					// The callback id of the open dialog is only replaced by an accepted call.
+					browserCallbackId = callbackId;
 					JSONObject options = data.optJSONObject(1);
-					showWebPage(data.getString(0), options != null ? options : new JSONObject());
+					showWebPage(url, options != null ? options : new JSONObject());
 					result = new PluginResult(PluginResult.Status.OK);
 					result.setKeepCallback(true);
 				}
 			}
 			else if (CLOSE.equals(action)) {
+				// closeDialog reports the close to the page itself, exactly once: through the
+				// dismiss listener when a dialog is showing, directly otherwise.
 				this.closeDialog();
-				this.sendJavascript("window.plugins.singlePage._onClose();");
 				result = new PluginResult(PluginResult.Status.OK);
 				result.setKeepCallback(false);
 			}
@@ -74,11 +101,17 @@
 	private void closeDialog() {
 		this.ctx.runOnUiThread(new Runnable() {
 			public void run() {
-				// The dialog is null until the first showWebPage has run, so a close before that
-				// does nothing on the native side.
-				if (dialog != null) {
+				if (dialog != null && dialog.isShowing()) {
+					// The dismiss listener sends the close notification and frees the plugin
+					// for the next showWebPage.
 					webview.stopLoading();
 					dialog.dismiss();
+				}
+				else {
+					// Nothing is showing: either no showWebPage has run yet, or the user already
+					// closed the dialog with back. The page still gets one notification for this
+					// close call.
+					sendJavascript("window.plugins.singlePage._onClose();");
 				}
 			}
 		});
@@ -92,10 +125,14 @@
 				
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(true);
-				// Fires on every dismissal, whether through close or through the user pressing
-				// back, since the dialog is cancelable.
+				// Fires once per dialog, whether it is closed through close or by the user
+				// pressing back, since the dialog is cancelable. It is the only place a showing
+				// dialog reports its close, and it frees the plugin for the next showWebPage.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
+					public void onDismiss(DialogInterface dismissed) {
+						synchronized (stateLock) {
+							open = false;
+						}
 						sendJavascript("window.plugins.singlePage._onClose();");
 					}
 				});
